Links that open the payment page can already say which methods are offered, but the user always gets the pay-way chooser first. Campaigns that have already asked "WeChat or Alipay?" on their own page then ask again, which is an extra tap that loses users. The link should be able to name the method to use, so that the order is created right away. If the named method is not offered, or the value is unknown, the page should behave exactly as it does today. Links without the new parameter must behave as they do now.

Today `onCreate` validates the URI through `check`, reports the visit with `intoPage`, and then always calls `choosePayWay()`. If `wayDialog` exists, its dismiss listener finishes the activity. Whether WeChat and Alipay appear in that chooser is decided by the `wx` and `zf` query parameters. A missing flag counts as shown. Any value other than "true" hides the method. If both end up hidden, `check` rejects the URI. So the link can narrow the choice, but it can never make the choice. Even a link with `wx=false` still shows a chooser holding a single entry.

The actual order calls are already separate overrides. `wx()` posts to `v2/pay4/wx_create_order4` and `zf()` posts to `v2/pay4/alipay_create_order4`. Both send the URI's id, `pageFrom.getSubType()` and `orderType`. The chooser in the base class very probably just calls one of these when the user picks an entry. Skipping the chooser therefore only means calling the matching method myself. The request, the parameters and the subscribers stay exactly as they are.

I want an optional `pay` query parameter with the values "wx" and "zf". `check` reads it after the rule that at least one method must be offered, and stores the result in a new `directWay` field. A value is honoured only when its method is also offered: "wx" needs `showWxPay` and "zf" needs `showZfPay`. Anything else leaves `directWay` null. A bad or missing `pay` value does not reject the URI. It simply falls back to today's chooser, so a link that used to work keeps working. I compare with `"wx".equals(payString)`, which handles a missing parameter without the throw-and-catch pattern used for the boolean flags. I also assign null explicitly so the field's state is obvious.

I considered a different rule: skip the chooser automatically whenever only one method is offered. The visibility flags already suggest it. But it would silently change what every existing single-method link does, and the request only asks for an explicit choice. An explicit parameter keeps current behaviour exactly for every URI that does not carry it.

In `onCreate`, once `intoPage()` has run, a non-null `directWay` leads to a small `payDirectly()` helper, and `onCreate` then returns before `choosePayWay()`. The helper calls `wx()` for "wx" and `zf()` otherwise. That is safe because `check` only ever stores one of the two values. Returning early also skips installing the dismiss listener. Since no chooser is opened in that path, `wayDialog` is most likely null anyway, and `onPaySuccess` already guards `wayDialog != null` before clearing the listener. The visit report still goes out first, so `v2/pay2/join` sees direct and chooser visits the same way.

The ways the activity ends need checking for the direct path. Success goes through `onPaySuccess`, which calls `finish()` and then applies the `from`-specific VIP updates and events. None of that depends on how the method was picked. Failure goes through `onPayFailure`, which finishes. `onRequestError` finishes too, so a failed order request does not leave a blank transparent activity behind. Cancelling inside the external payment app very probably reports through the failure path as well, but that still has to be checked in the base class. Without the chooser, its dismiss listener is no longer the thing that closes the page.

Here are some examples. With `id=5&from=1&pay=wx`, today the chooser opens with both methods. With the change, the chooser never appears and `wx_create_order4` is posted with id 5. With `id=5&from=1&wx=false&pay=wx`, WeChat is hidden, so `directWay` stays null and the chooser opens with Alipay only, exactly as today. With `id=5&from=2&pay=alipay`, the value is unknown, so the chooser opens as before. With `id=5&from=1&wx=false&zf=false&pay=zf`, `check` still returns false before `pay` is even read, and the "参数错误" toast shows as now.

The header comment currently says the chooser "then opens at once". That becomes false, so I rewrite that sentence to describe both paths. The new field gets a doc comment in the same style as the others, stating its values and what null means. The comment in `check` explains why a hidden method is ignored instead of rejected.

Tests should cover several cases. A URI without `pay` must still show the chooser. `pay=wx` and `pay=zf` must each lead straight to the matching create-order request with the unchanged `id`, `type2` and `from` values. `pay=wx` combined with `wx=false` must fall back to the chooser. An unknown value must be treated like an absent one. The existing check that the app's screens include this activity is unaffected, because nothing about the class name or its registration changes.

No server protocol changes. The endpoints and parameter names sent are the same, and the new parameter is only read from the incoming URI. The price id, `orderType` and the `pageFrom` handling are untouched. The post-payment behaviour for each `from` value also stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles a payment started from a URI. check parses and validates the query parameters, and
- * intoPage reports the visit to pay2/join. The pay-way chooser then opens at once, and dismissing
- * it closes the activity. Orders are posted with the URI's id, pageFrom's subtype and orderType.
+ * intoPage reports the visit to pay2/join. If the optional "pay" parameter names an offered
+ * method, that order is created at once; otherwise the pay-way chooser opens, and dismissing it
+ * closes the activity. Orders are posted with the URI's id, pageFrom's subtype and orderType.
  * On success, local VIP fields are updated and events posted according to from; any failure or
  * request error finishes the activity.
  */
@@ -32,6 +33,11 @@
      * From the "orderType" parameter; defaults to 0 when missing or unparseable.
      */
     private int orderType;
+    /**
+     * Pay method named by the "pay" parameter, "wx" or "zf", kept only when that method is also
+     * offered; null means the chooser is shown instead.
+     */
+    private String directWay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,11 @@
         }
         super.setNavigationBarColor(android.R.color.transparent);
         intoPage();
+        if (directWay != null) {
+            // The URI already picked the method, so the chooser is skipped and the order created.
+            payDirectly();
+            return;
+        }
         choosePayWay();
 
         // Cancelling the chooser ends the activity.
@@ -65,6 +76,14 @@
                 "type2", pageFrom.getSubType());
     }
 
+    private void payDirectly() {
+        if ("wx".equals(directWay)) {
+            wx();
+        } else {
+            zf();
+        }
+    }
+
     private boolean check() {
         if (getIntent() == null) {
             return false;
@@ -109,6 +128,16 @@
         // At least one pay method must be offered.
         if (!showWxPay && !showZfPay) {
             return false;
+        }
+        // An optional "pay" parameter selects the method up front. It is honoured only when that
+        // method is offered; an unknown value or a hidden method falls back to the chooser.
+        String payString = data.getQueryParameter("pay");
+        if ("wx".equals(payString) && showWxPay) {
+            directWay = "wx";
+        } else if ("zf".equals(payString) && showZfPay) {
+            directWay = "zf";
+        } else {
+            directWay = null;
         }
 
         // pageFrom is the object held in VIPFrom.adsClick. Only a positive, parseable pageType is
